When copying the encoded bytes into the MemoryFile fails, the MemoryFile is never closed. The copy helper creates it and then throws, so the decode method never receives it, and its cleanup only closes a file it has been handed. The shared-memory region leaks on every failed copy, despite the class comment promising that the MemoryFile is always closed. A failure while creating or configuring the MemoryFile also skips releasing the byte buffer reference that the helper releases on every other path. Any failure during the copy should release everything the copy acquired.

The copy helper allocates a MemoryFile of size length plus the suffix length and turns purging off. It then opens a PooledByteBufferInputStream over the buffer, wraps it in a LimitedInputStream capped at length, and copies into the MemoryFile's output stream. If there is a suffix, it writes it at offset length. The finally block releases bytesRef, closes both input streams and closes the output stream while swallowing close errors. The MemoryFile is returned only after the try completes normally.

The leak is in how ownership passes between the two methods. The decode method starts with memoryFile set to null and assigns it only from the return value of the copy helper. Its finally block closes the file only when it is not null. If ByteStreams.copy or memoryFile.writeBytes throws an IOException, the helper exits through its finally. That block closes the streams and bytesRef but never touches the MemoryFile. The decode method's variable stays null, so nobody closes the file. The ashmem region stays allocated until the object is finalized, if it ever is.

A concrete case shows it. A JPEG decode with length 1000 whose first 1000 bytes do not end in EOI gets a 2-byte suffix, so the helper allocates a 1002-byte MemoryFile. Suppose the copy fails partway, for example because reading from the pooled buffer throws. Today the caller sees the IOException wrapped by Throwables.propagate and the 1002-byte file is orphaned. With the fix, the caller sees the same propagated exception, and the file is closed before the exception leaves the helper. On the normal path the same input still produces a 1002-byte file holding 1000 bytes of image data followed by the marker. It goes back to the decode method, which closes it after decoding as before.

There is a second, smaller gap in the same method. The MemoryFile constructor and allowPurging both run before the try. If either throws an IOException, the finally never runs, and bytesRef is not released. On every other path the helper releases bytesRef. So whether the caller's reference is closed depends on where the failure happened. Moving the allocation and the allowPurging call inside the try fixes that too, since both are part of acquiring resources for the copy.

I considered having the decode method allocate the MemoryFile itself and pass it into the helper to fill. Its existing finally would then cover every failure. That changes the helper's signature and splits sizing from filling, and the sizing depends on the suffix, which the helper is the natural place to compute. It also leaves the allocation outside the helper's finally, so the bytesRef gap would still need separate handling. Keeping allocation in the helper and making it clean up its own half-built result keeps one owner per stage. The helper owns the file until it returns it, and the decode method owns it afterwards.

Within the helper I could catch IOException and RuntimeException separately, close the file in each handler and rethrow. That repeats the cleanup and still misses Errors. A local flag set as the last statement of the try is simpler. The finally then closes the MemoryFile only when the flag is still false and the file was actually created. Exceptions pass through unchanged, so the decode method still catches the same IOException and propagates it the same way.

Ordering inside the finally matters a little. I close the MemoryFile after the output stream, so the stream is shut before the file it writes to goes away. The output stream close is still swallowed with the second argument true, so it cannot stop the MemoryFile close from running. MemoryFile.close declares no checked exception, so the finally gains no new throws clause.

The null check on memoryFile in the new finally is needed because allocation now sits inside the try. If the constructor itself throws, there is no file to close, but bytesRef and any streams opened so far must still be released. At that point is, lis and os are all null, and the existing closeQuietly and close calls already accept null.

The caller-visible effects are narrow. The returned MemoryFile, its size and contents are the same for every successful call. A failed copy now leaves no open MemoryFile behind. A failure in the MemoryFile constructor or in allowPurging now also releases bytesRef, the same as a failure anywhere later in the copy. Callers that close their own reference again are probably unaffected, since closing a CloseableReference twice is expected to be harmless, but that is worth checking in the base class's decode path.

Several comments need to change. The class header says the MemoryFile is closed on every path once it exists. That is false today and becomes true, so I reword it to name the failed-copy case explicitly. The comment on the output stream close says only copy and suffix-write errors reach the caller. Allocation and purging errors now travel through the same try, so I widen the wording. In the decode method, the comment on the copy call and the one on the finally should both say that closing is split: the helper closes on its own failure, and the decode method closes afterwards. I also add a short javadoc on the helper stating that it takes over bytesRef and returns a file the caller must close, since the ownership rule is the point of the fix.

For tests, the useful case is a pooled buffer whose read fails partway through the copy. The test should check that decodeFileDescriptorAsPurgeable propagates the failure, that bytesRef is closed, and that the MemoryFile created for the copy has been closed. The last check may need a spy or a test hook, because MemoryFile is hard to observe directly. A second case should make MemoryFile creation fail, probably with an impossible size, and check that bytesRef is still released. A happy-path test with length 1000 and a missing EOI should still see a decode from a 1002-byte file, which confirms the normal path is untouched.

The reflective descriptor lookup and the choice between the WebP factory and the platform BitmapFactory are outside this problem. Once the helper returns, any failure there already lands in the decode method's finally with a non-null memoryFile, so that path closes the file correctly today and needs no change.

@@ -5,7 +5,7 @@
  * in a static field. The JPEG path appends EOI only when the first length bytes do not already end
  * with it; the full path copies the whole buffer with no suffix. mWebpSupportEnabled chooses
  * between WebpSupportStatus.sWebpBitmapFactory and the platform BitmapFactory, and the MemoryFile
- * is closed on every path once it exists.
+ * is closed on every path once it exists, including when copying the bytes into it fails.
  */
 package com.facebook.imagepipeline.g;
 
@@ -49,6 +49,12 @@
       this.mWebpSupportEnabled = useNativeDecoder;
     }
 
+    /**
+     * Copies the first length bytes of bytesRef, followed by the optional suffix, into a new
+     * MemoryFile. bytesRef is released on every path. On success the caller owns the returned
+     * MemoryFile and must close it; on failure the MemoryFile is closed here before the exception
+     * leaves this method.
+     */
     private static MemoryFile copyToMemoryFile(
         CloseableReference<PooledByteBuffer> bytesRef,
         int length,
@@ -56,15 +62,19 @@
         throws IOException {
 
       int suffixLength = suffix == null ? 0 : suffix.length;
-      // Sized for the data plus the optional suffix. For example, length 1000 plus the 2-byte
-      // marker gives 1002.
-      MemoryFile memoryFile = new MemoryFile(null, length + suffixLength);
-      // Purging is disabled so the bytes cannot be discarded before decoding.
-      memoryFile.allowPurging(false);
+      MemoryFile memoryFile = null;
       InputStream is = null;
       OutputStream os = null;
       LimitedInputStream lis = null;
+      // Set only once every byte, including the suffix, is in the MemoryFile. Until then the file
+      // belongs to this method and has to be closed here if anything goes wrong.
+      boolean copied = false;
       try {
+        // Sized for the data plus the optional suffix. For example, length 1000 plus the 2-byte
+        // marker gives 1002.
+        memoryFile = new MemoryFile(null, length + suffixLength);
+        // Purging is disabled so the bytes cannot be discarded before decoding.
+        memoryFile.allowPurging(false);
         is = new PooledByteBufferInputStream(bytesRef.get());
         lis = new LimitedInputStream(is, length);
         os = memoryFile.getOutputStream();
@@ -75,13 +85,18 @@
           // The suffix is written directly after the copied bytes, at offset length.
           memoryFile.writeBytes(suffix, 0, length, suffix.length);
         }
+        copied = true;
       } finally {
         CloseableReference.closeSafely(bytesRef);
         Closeables.closeQuietly(is);
         Closeables.closeQuietly(lis);
-        // The second argument swallows close errors on the output stream, so only errors from the
-        // copy and the suffix write reach the caller as IOException.
+        // The second argument swallows close errors on the output stream, so only errors from
+        // creating the MemoryFile, the copy and the suffix write reach the caller as IOException.
         Closeables.close(os, true);
+        // A partly filled MemoryFile never reaches the caller, so nobody else could close it.
+        if (!copied && memoryFile != null) {
+          memoryFile.close();
+        }
       }
 
       return memoryFile;
@@ -140,7 +155,8 @@
       MemoryFile memoryFile = null;
       try {
         // Copying can throw IOException, which the catch below rethrows through
-        // Throwables.propagate.
+        // Throwables.propagate. In that case memoryFile stays null here, and copyToMemoryFile has
+        // already closed the MemoryFile it created.
         memoryFile = copyToMemoryFile(bytesRef, length, suffix);
         FileDescriptor fileDescriptor = getMemoryFileDescriptor(memoryFile);
         // Both factories read from the same descriptor with the same options, so the purgeable
@@ -157,7 +173,8 @@
       } catch (IOException e) {
         throw Throwables.propagate(e);
       } finally {
-        // The MemoryFile is closed on every path once it has been created.
+        // Once copyToMemoryFile has returned it, the MemoryFile is closed here on every path;
+        // a failed copy closes it inside copyToMemoryFile instead.
         if (memoryFile != null) {
           memoryFile.close();
         }
